The thumbnail strip in the detailed photo view never shows which photo is the current one. Every cell looks the same, so after tapping a thumbnail, or when the screen opens on a particular photo, the user cannot tell where they are in the strip. The gallery should mark one photo as current. Tapping a thumbnail should make it current and still notify the listener exactly as today. The screen should also be able to set, read and clear the current photo. While no photo is current, the strip should look exactly as it does now.

Today the adapter keeps three pieces of state: the caller's list of photos, a context for Picasso, and an optional click listener. onBindViewHolder only loads the thumbnail and installs a click listener that forwards the bound position. Nothing about a cell depends on anything except its photo. The adapter has no notion of a "current" photo, so the strip cannot show which image the detailed screen is displaying. The fragment builds the adapter with its photo list and registers an OnItemClickListener. It presumably switches the large photo on tap, but has no way to reflect that choice back in the strip.

I want a single selected position held in the adapter. RecyclerView.NO_POSITION means nothing is selected, and that is the starting value. Binding reads this position and styles the cell from it. The selected cell's container gets setSelected(true), so a state-list background in the item layout can react to it if one exists. I don't want to rely on the layout having such a selector, though. So I also dim the unselected thumbnails with setAlpha on the ImageView, using a half-opacity constant. That gives a visible cue without touching resources. When nothing is selected, every thumbnail keeps alpha 1, so a screen that never uses selection looks exactly as it does now.

Tapping a cell should make it selected before the listener is called. That way the strip updates even if no listener is registered, and a listener that reads the selection sees the new value. The click handler calls the new setter with the captured position, then forwards to mItemClickListener as before. The forwarded view and position are unchanged, so the fragment's existing listener keeps working. Tapping the already-selected cell leaves the selection alone and still notifies the listener.

I could leave selection entirely to the caller, telling the fragment to call the setter from its own listener. But then every user of the adapter would have to repeat the same line, and a tap with no listener would do nothing visible. Selecting on tap inside the adapter is the behaviour a user expects from a thumbnail strip. The setter is still public, so the fragment can choose the photo it opens on.

The setter has to be careful about notifications. Moving the selection from one cell to another changes only those two cells, so notifyItemChanged on both is enough. Going from no selection to some selection, or back, changes the alpha of every other visible cell, because dimming only applies once something is selected. In those two cases I call notifyDataSetChanged. Setting the same position again does nothing. A negative position, or one at or beyond the list size, counts as clearing the selection. Without that, a stray index would dim every cell while highlighting none.

Because the adapter keeps the caller's list by reference, the list can shrink behind its back. A stored selection could then point past the end. The getter therefore reports NO_POSITION when the stored value is no longer below mPhotos.size(), and binding uses the getter. A shrunken list then shows a plain, undimmed strip rather than a dimmed one with nothing highlighted. For the same reason, the setter only calls notifyItemChanged on the previous position while it is still inside the list. A clearSelection method is a small convenience over passing NO_POSITION, and it reads better at call sites.

Two examples. Take a list of four photos and no selection. Today, and after the change, all four cells bind with alpha 1 and an unselected container. Now the user taps position 2. Today the listener receives position 2 and the strip does not change. After the change, the selected position becomes 2 and the whole set is rebound, because nothing was selected before. Then the listener receives position 2, and on the next layout cell 2 binds as selected with alpha 1 while cells 0, 1 and 3 bind with alpha 0.5. A later tap on position 0 triggers only notifyItemChanged(2) and notifyItemChanged(0). Calling the setter with 7 on the same list clears the selection, and all four cells return to alpha 1.

Several comments need to follow. The class comment should say that one photo can be marked selected and that a tap selects it. The comment in onBindViewHolder about recycled cells should also mention that the selection styling is reset on every bind, because a recycled cell must not keep the previous photo's highlight. The javadoc of setOnItemClickListener should state that selection happens before forwarding, and that it happens even with no listener.

A test should pin down the following. A fresh adapter reports NO_POSITION and binds every cell at full opacity. A simulated tap on a cell selects that cell and forwards the same position to the listener. Moving the selection rebinds only the old and new cells. Out-of-range positions clear the selection. After the backing list shrinks below the selected index, the getter reports NO_POSITION.

@@ -3,6 +3,9 @@
  * A tap on a cell's container is forwarded with the cell's position to an optional
  * OnItemClickListener set after construction. The adapter keeps the caller's list by reference,
  * and getItemCount reports its current size.
+ * One photo can be marked as selected: its container is set selected and the other thumbnails
+ * are dimmed. A tap selects the tapped cell before the listener is called. While nothing is
+ * selected, every thumbnail is shown at full opacity.
  */
 package weldetro.netpoint.weldetro.ui.photos.detailed;
 
@@ -25,7 +28,10 @@
 
     private List<Photo> mPhotos;
     private Context mContext;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoGalleryAdapter(Context context, List<Photo> photos) {
         this.mContext = context;
@@ -41,13 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Every bind sets a new click listener on the recycled cell, replacing the one left from
-        // its previous photo. With no listener registered, taps do nothing.
+        // Every bind sets a new click listener and selection state on the recycled cell,
+        // replacing those left from its previous photo. A tap always selects the cell; with no
+        // listener registered, nothing else happens.
         final Photo photo = mPhotos.get(position);
+        final int selectedPosition = getSelectedPosition();
+        final boolean selected = position == selectedPosition;
+
+        viewHolder.container.setSelected(selected);
+        viewHolder.imageView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -86,8 +100,43 @@
 
     /**
      * A later call replaces the listener, and passing null turns click forwarding off.
+     * The tapped cell is selected before the listener is called, even when no listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the photo at the given position as selected and refreshes the affected cells.
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mPhotos.size()
+                ? position : RecyclerView.NO_POSITION;
+        int previousPosition = getSelectedPosition();
+        mSelectedPosition = newPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition == RecyclerView.NO_POSITION
+                || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell starts or stops, so all cells change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mPhotos.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
